A store is always opened for one process. If an app runs a service in a second process and both use the same store, neither side's writes are safe from the other, and both may import the old SharedPreferences file at startup. There is also no way to read a value and write it back as one step, so a shared counter can lose updates.

Let a store opt in to use from several processes, with the legacy import happening once between them. Offer a way to run several reads and writes while other saves, removals and clears wait, between threads too. Existing construction must keep working unchanged.

The store is opened with `MMKV.mmkvWithID(name)`, the form that takes only an id, and in MMKV that means single-process mode. In that mode the library assumes nobody else maps the file, so it does not look for changes made by another process and does not lock against one. The constructor takes only `name`, so a caller with a second process has no way to ask for anything else.

The second gap is about steps, not modes. `save`, `remove` and `clearAll` each go straight to `mmkv`, and nothing lets a caller hold other writers off between a read and the write that depends on it. Take a counter stored as 4. Two writers both call `getInt("count")`, both get 4, and both save 5. One increment is gone. Multi-process mode alone does not cure that, because it makes each single call safe, not the gap between two calls.

So I want two things that belong together: an opt-in for multi-process use, and a method that runs a block while other writers wait. With the block, the first writer reads 4 and saves 5, the second only then starts, reads 5 and saves 6. I call the flag `multiProcess` and the method `runExclusive`.

The flag is a constructor parameter because the mode has to be known when `onInit` opens the instance, and it should not change afterwards. It defaults to false, and in that case `onInit` still makes the same one-argument call as now. Callers construct the store as `MmkvStorage("mmkv_test")`, and that has to go on compiling and behaving as it does. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument constructor.

Turning multi-process mode on for everybody would be simpler to explain, but it makes every store pay for checks and file locks that most do not need. MMKV also expects every process to open a given id in the same mode, so this is a decision about each store that its owner has to make. The class comment says so, since nothing in the code can enforce it across processes.

For the exclusion itself, MMKV offers `lock()` and `unlock()` on an instance. These guard against other processes. They do not keep two threads of the same process apart, because the lock is held on behalf of the process. An exclusive block that another thread could walk through would be a trap, so `runExclusive` first takes a plain monitor, `writeLock`, and then, only when `multiProcess` is set, the MMKV lock. In a single-process store the monitor is all that is needed, and the block is still useful there.

A monitor only helps if the other writers take it as well. That is why `clearAll`, `remove` and both forms of `save` go through `runExclusive` too. They may now wait for a running block, which is the point. The logging in `clearAll` and `remove` stays where it is, ahead of the wait. Code that writes through the public `mmkv` property directly bypasses the monitor, and I would rather say that in the comment than narrow a property other files may use.

Nesting matters here. `save(map)` runs the whole loop in one exclusive block and calls `save(key, value)` for each entry, which enters `runExclusive` again. The monitor is re-entrant, and MMKV counts repeated locks from the same process, so the inner unlock should not release the outer hold. I rely on the library for that second part, so a test should cover it. With `mapOf("a" to 1, "b" to 2)`, another process can at present write "a" or "b" between the two saves; in a multi-process store its write comes before both or after both.

I do not claim more than that for readers. A plain read takes no part in `runExclusive`, so a reader may still see the new "a" with the old "b" for a moment. A caller who needs a consistent pair can read both inside a block. Making every getter take the lock would slow down the most common operation for a need few callers have.

The legacy import is the part that goes wrong most quietly. If two processes start together, each can find entries in the old SharedPreferences file and import them. Suppose the file holds "k" as "v". The first process imports it and then saves "k" as "new"; the second, having read the same file, imports "v" over it. I move the import into `importSharedPreferences` and call it inside `runExclusive` right after the instance is opened, so that the preferences are also looked up under the lock.

The lock is not enough for that by itself, because the file is cleared with `apply()`, which writes to disk in the background. The lock could be released while the old entries are still on disk, and the next process would read them. In multi-process mode I therefore use `commit()`, so the cleared file is written before the lock goes. The cost is one blocking disk write, and only at the init that really imports something. A single-process store keeps `apply()`. With this, the second process finds an empty file, skips the import, and "k" stays "new".

One limit remains. Android keeps loaded preferences in memory for each process, so a process that opened the same preferences file before `onInit` could still hold the old entries. I think that is unlikely for a file that is being retired, but whoever enables the flag should check it. A failed `commit()` would also leave the entries in place, as a failed background write does now.

Some details of `runExclusive` are deliberate. It reads `mmkv` once, so `lock` and `unlock` always reach the same instance. The unlock sits in a `finally`, so a block that throws does not leave the other process waiting. Before init `mmkv` is null, and the block then simply runs under the monitor. It returns the block's result, so a caller can hand back the new counter value. Blocks should be short, because another process's writes stall for as long as one runs. For the single-value save, the type branches move unchanged into `encodeValue`, which keeps what is stored for each type exactly as it is.

The existing round trip for a default store should pass untouched, as should the check that "k" reads "v" from the old preferences. New tests should run that same round trip with `multiProcess` set, check that a save inside a block and a nested map save both complete, and check that a block that throws still lets a later save through. Two threads, each incrementing a counter many times inside `runExclusive`, should end at the exact total. The real two-process case needs a test service in its own process, and it is worth having for both the counter and the import.

@@ -6,8 +6,26 @@
 import com.obrevo.utils.WLCGTAGUtils
 import com.obrevo.utils.log.WLLog
 
-class MmkvStorage(name: String) : BaseStorage(name) {
+/**
+ * Storage backed by an MMKV instance.
+ *
+ * @param name         The id of the store.
+ * @param multiProcess Whether other processes of the app use the same store. MMKV then locks the
+ *                     file for each write and picks up what other processes have written. Every
+ *                     process has to open a given store with the same setting.
+ */
+class MmkvStorage @JvmOverloads constructor(
+    name: String,
+    private val multiProcess: Boolean = false
+) : BaseStorage(name) {
+    /**
+     * The opened instance, or null before init. Writes made directly through it do not wait for
+     * a [runExclusive] block on another thread of this process.
+     */
     var mmkv: MMKV? = null
+
+    // Keeps the writing threads of this process apart; the MMKV lock only does so for processes.
+    private val writeLock = Any()
 
     init {
         logTag = WLCGTAGUtils.buildStorageLogTAG("MMKV")
@@ -18,7 +36,20 @@
         MMKV.initialize(context)
         // The store id equals the SharedPreferences file name, so the migration below reads the
         // file of the same name.
-        mmkv = MMKV.mmkvWithID(name)
+        mmkv = if (multiProcess) {
+            MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE)
+        } else {
+            MMKV.mmkvWithID(name)
+        }
+        // Processes that start together take turns here, so that only the first one imports.
+        runExclusive { importSharedPreferences(context) }
+    }
+
+    /**
+     * Move the entries of the SharedPreferences file of the same name into MMKV.
+     * The file is looked up here, under the lock, to see what another process has left of it.
+     */
+    private fun importSharedPreferences(context: Context) {
         // move data from SharedPreferences if exist
         val sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         if (sharedPreferences != null) {
@@ -29,7 +60,14 @@
                 val importFromSharedPreferences = mmkv?.importFromSharedPreferences(sharedPreferences)
                 // Clearing after the import keeps a later init from importing the same entries
                 // again over newer MMKV values.
-                sharedPreferences.edit().clear().apply()
+                val editor = sharedPreferences.edit().clear()
+                if (multiProcess) {
+                    // The file has to be empty on disk before the lock is released, or the next
+                    // process would read the old entries and import them again.
+                    editor.commit()
+                } else {
+                    editor.apply()
+                }
                 WLLog.d(logTag, "init,importFromSharedPreferences $importFromSharedPreferences")
             }
         }
@@ -37,7 +75,33 @@
 
     override fun clearAll() {
         WLLog.d(logTag, "[$name]clearAll")
-        mmkv?.clearAll()
+        runExclusive { mmkv?.clearAll() }
+    }
+
+    /**
+     * Run several reads and writes as one step, for example to increase a counter.
+     * Until the block ends, save, remove and clearAll calls from other threads wait, and so do
+     * writes from other processes if the store was created for multi-process use.
+     * Plain reads outside of such a block are not held back.
+     *
+     * Keep the block short, since other writers stall for as long as it runs. Calls may be
+     * nested, and the block may use all methods of this storage.
+     *
+     * @param block The work to do while other writers wait.
+     * @return Returns the result of the block.
+     */
+    fun <T> runExclusive(block: () -> T): T {
+        return synchronized(writeLock) {
+            // Read once, so that lock and unlock reach the same instance.
+            val shared = if (multiProcess) mmkv else null
+            shared?.lock()
+            try {
+                block()
+            } finally {
+                // Also released when the block throws, or other processes would wait forever.
+                shared?.unlock()
+            }
+        }
     }
 
     /**
@@ -146,21 +210,24 @@
      */
     override fun remove(key: String) {
         WLLog.d(logTag, "[$name]remove key=$key")
-        mmkv?.remove(key)
+        runExclusive { mmkv?.remove(key) }
     }
 
     /**
      * Mark in the editor that a preference value should be set to given value.
      * Entries with an empty key are skipped.
+     * No other writer gets in between the entries, see [runExclusive].
      *
      * @param map key&value pairs to set
      */
     override fun save(map: Map<String, Any>) {
-        for ((key, value) in map) {
-            if (TextUtils.isEmpty(key)) {
-                continue
-            }
-            save(key, value)
+        runExclusive {
+            for ((key, value) in map) {
+                if (TextUtils.isEmpty(key)) {
+                    continue
+                }
+                save(key, value)
+            }
         }
     }
 
@@ -169,6 +236,13 @@
      * and nothing is stored if none are left.
      */
     override fun save(key: String, value: Any) {
+        runExclusive { encodeValue(key, value) }
+    }
+
+    /**
+     * Encode a value according to its type. Only called from within [runExclusive].
+     */
+    private fun encodeValue(key: String, value: Any) {
         if (value is Boolean) {
             // Each branch has its own smart cast, so encode resolves to the overload for that
             // type.
